Balance repair by assist group puts every requested group id into a single SQL IN list, both when it looks for the affected periods and when it loads each period's entries. A repair that covers thousands of groups therefore produces statements that grow without bound, and some databases refuse lists of that length. The repair should work for any number of groups while keeping each statement's id list to a fixed, moderate length. Each affected period must still be recalculated exactly once, in ascending order, from all its matching entries. Small repairs, the empty-set rejection and the public method must behave as they do now.

The repair takes a set of assist group ids and uses it in two kinds of query. queryDistinctPeriods joins the whole set into the {assistid} slot of PERIODS_SQL, and the loop in reCalculateByAssist joins the same whole set again into BILL_SQL for every period it visits. Nothing bounds the length of that list. A set of 1,200 ids gives one list with 1,200 entries in the period query and the same 1,200 entries again for each period. Some databases cap an IN list at 1,000 expressions, and those that do not still have to parse an ever longer statement. The work this class exists for is exactly the kind that can touch many groups at once.

I want to bound the list, so I split the ids into batches of at most 500. That sits well under the common 1,000 cap and still keeps the number of round trips low. The 1,200 ids then become three lists with 500, 500 and 200 entries. A set holding 3 and 7 still becomes the single text "(3,7)", so a small repair sends the same statements as today, with the same parameters. The lists depend only on assistIds, so I build them once before the period query and reuse them for every period, which also removes the repeated join inside the loop.

The period query needs care once it runs per batch. Two batches can both have vouchers in the same period, and each result is ordered only within itself. Suppose the first batch yields periods 202301 and 202303 and the second yields 202302 and 202303. Appending them to a list would give 202301, 202303, 202302, 202303, which visits one period twice and one out of order. Collecting them in a TreeSet gives 202301, 202302, 202303. The order matters because a balance in one period most likely feeds the next, and the class comment states that periods are found in ascending order.

For the entries of one period, the tempting shape is an outer loop over batches that calls transferMid and updateBalance for each. I decide against it. updateBalance is inherited, and today it receives all matching entries of a period in one call, together with a true flag whose exact effect I would have to check in BalanceCalculator. If it resets or replaces anything for the period before writing, a second call with another batch could undo part of the first. Keeping one call per period avoids having to rely on an answer to that.

So I combine the batches before they reach the calculator. A new queryPeriodEntries runs BILL_SQL once per list and joins the results with DataSet.union. All the results have the same columns, because the statements differ only in the id list. The ids come from a Set, so no id lands in two batches, and an entry probably carries one assist group, so no entry should be counted twice. transferMid and updateBalance then see the same rows for the period as they do with one long list. With a single list there is no union at all, and the plain query result is passed on as it is now.

Another option is to keep one statement and chain several bounded lists with OR. That satisfies a cap on the list itself, but the statement still grows with the set, and the condition needs brackets in both SQL texts to stay correct beside the other filters. Separate statements bound both and leave the two SQL constants untouched.

The empty set deserves a second look. The present comment justifies the KDBizException by saying that "()" would end up in both statements. With batches that reason no longer holds: an empty set would yield no lists, no periods and a call that returns quietly having done nothing. The rejection is still right, arguably more so, because a silent success would be worse than a malformed statement. The check and its message stay, and only the comment changes to give the true reason.

There are costs to accept. For a large set, several result sets are open for one period until the calculator consumes them, and the entries are read by several statements instead of one, so a voucher changed between two of them could be seen half updated under a weak isolation level. The repair already reads periods and entries in separate statements, so running it while vouchers are being edited is delicate today as well. I do not try to solve that here.

Callers are unaffected. AssistDuplicateRepairTool keeps a BalanceRepairService in a static field and calls reCalculateByAssist on it; the signature is unchanged and I add no instance state, so sharing that object is no different from before. The private signature of queryDistinctPeriods changes to take the prepared lists, and its other parameters remain the org, the book type and the two inclusive period bounds.

Tests should pin the boundaries: 500 ids give one list, 501 give two, and 1,200 give three whose ids together equal the input with none repeated. A period reached by two batches must lead to exactly one updateBalance call containing the entries of both, and periods found in different batches must be processed in ascending order. A set of two ids should still produce one period query and one entry query per period, and an empty set should still throw before any query runs.

@@ -3,6 +3,7 @@
  * first finds, in ascending order, each period in the given range that has a voucher in status B
  * or C touching those groups. For each of those periods it loads the voucher entries, runs them
  * through transferMid, and passes them to updateBalance, which it inherits from BalanceCalculator.
+ * A large set of groups is queried in batches, but updateBalance still runs once per period.
  * The standalone-transaction flag in the thread cache is set to false for the whole run and
  * removed afterwards.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,8 +32,13 @@
 public class BalanceRepairService extends BalanceCalculator implements IBalanceRepairable {
 	private static final Log LOG = LogFactory.getLog(BalanceRepairService.class);
 	/**
+	 * Most assist ids placed in one IN list. Some databases refuse lists of more than 1000
+	 * expressions, so larger sets are spread over several statements.
+	 */
+	private static final int ASSIST_BATCH_SIZE = 500;
+	/**
 	 * Loads one period's entries for the chosen assist groups. %1$s receives the text from
-	 * getComassistField, and {assistid} receives an IN list. Quantity is split by direction: an
+	 * getComassistField, and {assistid} receives one batch's IN list. Quantity is split by direction: an
 	 * entry with fentrydc '-1' and quantity 5 gives fdebitqty 0 and fcreditqty 5. Each row carries
 	 * fcount 1.
 	 */
@@ -45,8 +52,8 @@
 
 	@Override
 	public void reCalculateByAssist(long orgId, long bookTypeId, Set<Long> assistIds, long startPeriodId, long endPeriodId) {
-		// An empty set would turn {assistid} into "()" in both statements, so it is rejected
-		// before any query runs.
+		// An empty set would give no IN list, and the call would end quietly without
+		// recalculating anything, so it is rejected before any query runs.
 		if (CollectionUtils.isEmpty(assistIds)) {
 			throw new KDBizException("param assistIds is empty. ");
 		}
@@ -56,13 +63,11 @@
 		ThreadCache.put("balance_calculator_standalone_transaction", Boolean.FALSE.toString());
 		try {
 			initComassist(orgId, bookTypeId);
-			List<Long> periods = queryDistinctPeriods(orgId, bookTypeId, assistIds, startPeriodId, endPeriodId);
+			// The lists depend only on assistIds, so they are built once for all periods.
+			List<String> assistInLists = buildAssistInLists(assistIds);
+			List<Long> periods = queryDistinctPeriods(orgId, bookTypeId, assistInLists, startPeriodId, endPeriodId);
 			for (long curPeriod : periods) {
-				// Assist ids {3, 7} are joined into "(3,7)". The same list is rebuilt for each
-				// period.
-				String sql = String.format(BILL_SQL, getComassistField()).replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")");
-				Object[] params = new Object[] { orgId, bookTypeId, curPeriod };
-				DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params);
+				DataSet dataSet = queryPeriodEntries(orgId, bookTypeId, assistInLists, curPeriod);
 				dataSet = transferMid(dataSet);
 				updateBalance(orgId, bookTypeId, dataSet, true, curPeriod);
 			}
@@ -77,15 +82,47 @@
 	 * Both bounds are inclusive. A period with no matching voucher is absent from the result, so
 	 * nothing is recalculated for it.
 	 */
-	private List<Long> queryDistinctPeriods(long orgId, long bookTypeId, Set<Long> assistIds, long startPeriodId, long endPeriodId) {
-		String sql = PERIODS_SQL.replace("{assistid}", "(" + StringUtils.join(assistIds, ",") + ")");
+	private List<Long> queryDistinctPeriods(long orgId, long bookTypeId, List<String> assistInLists, long startPeriodId, long endPeriodId) {
 		Object[] params = new Object[] { orgId, bookTypeId, startPeriodId, endPeriodId };
-		DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, sql, params);
-		List<Long> periodIds = new ArrayList<Long>(8);
-		while (dataSet.hasNext()) {
-			Row row = dataSet.next();
-			periodIds.add(row.getLong("fperiodid"));
+		// Several batches can hit the same period. The TreeSet keeps each period once and in
+		// ascending order across all batches.
+		Set<Long> periodIds = new TreeSet<Long>();
+		for (String inList : assistInLists) {
+			DataSet dataSet = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, PERIODS_SQL.replace("{assistid}", inList), params);
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				periodIds.add(row.getLong("fperiodid"));
+			}
 		}
-		return periodIds;
+		return new ArrayList<Long>(periodIds);
+	}
+
+	/**
+	 * Loads the entries of all batches for one period as a single data set, so that the period is
+	 * calculated from all of them together.
+	 */
+	private DataSet queryPeriodEntries(long orgId, long bookTypeId, List<String> assistInLists, long periodId) {
+		String billSql = String.format(BILL_SQL, getComassistField());
+		Object[] params = new Object[] { orgId, bookTypeId, periodId };
+		DataSet entries = null;
+		for (String inList : assistInLists) {
+			DataSet batch = DB.queryDataSet("queryVoucherOnBalanceRepair", gl, billSql.replace("{assistid}", inList), params);
+			entries = entries == null ? batch : entries.union(batch);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits the ids into IN lists of at most ASSIST_BATCH_SIZE ids. Assist ids {3, 7} give the
+	 * single list "(3,7)".
+	 */
+	private List<String> buildAssistInLists(Set<Long> assistIds) {
+		List<Long> ids = new ArrayList<Long>(assistIds);
+		List<String> inLists = new ArrayList<String>(ids.size() / ASSIST_BATCH_SIZE + 1);
+		for (int from = 0; from < ids.size(); from += ASSIST_BATCH_SIZE) {
+			int to = Math.min(from + ASSIST_BATCH_SIZE, ids.size());
+			inLists.add("(" + StringUtils.join(ids.subList(from, to), ",") + ")");
+		}
+		return inLists;
 	}
 }
